The interstitial on the user list only works for the first profile a user opens. After that one ad has been shown, no new ad is ever requested, so later taps never show one. Even that first ad is shown while the profile starts at the same moment, so the profile can open underneath the ad. A failed ad load is also never retried for as long as the view lives. The wanted behaviour is that a tapped profile opens after the ad has been closed. A fresh ad should then be prepared for the next tap, and a failed load should be retried a limited number of times.

Today the interstitial is built once, inside the delayed runnable that loadInterstitialAd posts 50 ms after the view is created. That runnable creates the InterstitialAd, sets the ad unit id from R.string.ad_newuser_page, builds one AdRequest and calls loadAd. No other code in the fragment builds an AdRequest. After an interstitial is shown, the SDK treats it as used up, so isLoaded returns false until loadAd is called again. Nothing here calls loadAd a second time.

In onItemClick, a normal row with a userModel checks whether interstitialAd is non-null and loaded, and if so calls show(). The next statement then calls context.startActivity with the profile intent, whatever happened before. So the ad and the profile start together. The user may see the profile appear over or under the ad, and closing the ad may land somewhere unexpected. On every later tap isLoaded is false, so the list silently stops showing ads after the first profile.

There is also no listener on the ad. A failed load shows up nowhere, and the page has no interstitial until the fragment's view is rebuilt. Nothing tells the fragment when the ad closes either. That is why the profile cannot currently wait for it.

An example makes this concrete. The view is created and the ad loads. The user taps row 0, a normal user. Today show() is called and ProfileActivity starts straight away. The user returns and taps row 1, and isLoaded is false, so only the profile opens. The same holds for every later tap. With the new code, the tap on row 0 stores that row as the pending profile and shows the ad. When the ad closes, the listener's onAdClosed opens the pending profile and requests a new ad. If that ad has loaded by the time row 1 is tapped, the same flow repeats. If it has not loaded, row 1 opens directly.

I attach an AdListener when the ad is created. onAdClosed is the natural place to start the deferred profile, and it works on every SDK version that has InterstitialAd. onAdLoaded resets a failure counter. onAdFailedToLoad increments the counter and, up to three times, schedules a reload through mainHandler after 30 s multiplied by the attempt number. That gives 30, 60 and then 90 seconds. After the fourth failure the fragment gives up until the view is rebuilt. The limit keeps it from hammering the ad service when there is no fill, while still recovering from a short network drop. AdListener is in the ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

I considered keeping the current order and calling loadAd again right after show() inside onItemClick. That would fix the "only once" half. The profile would still start under the ad, and a load begun while an ad is on screen is on shaky ground. Another option is to delay the profile with a fixed timer, but that is a guess about how long the user looks at the ad. Waiting for onAdClosed is the only approach that ties the profile to the real end of the ad. The reload also belongs there, because at that point the old ad is definitely consumed.

The pending profile is kept as a UserItem field. The type of userModel is not spelled out in this file, while UserItem is already imported and used, so holding the row avoids depending on another type. A small openProfile helper does the actual start and refuses to run if the item has no userModel or the fragment is no longer added. That avoids calling startActivity on a stale context. openPendingProfile reads the field, clears it and then delegates. A second onAdClosed, or a later close, therefore cannot open the same profile twice.

One edge case is show() failing silently, so the ad never appears and onAdClosed never fires. I do not want a stuck pending field to block taps. So the direct path, taken when no ad is loaded, clears pendingProfileItem before opening the profile. A failed show leaves at most a stale field, and the next tap overwrites or clears it. If the user taps quickly twice while the ad is starting, the second tap either replaces the pending row or, once the ad is consumed, opens directly. Either way only rows the user really tapped get opened.

The delayed creation runnable and the retry runnable now need to be objects I can cancel, so they become fields. loadInterstitialAd keeps its 50 ms delay and its try/catch. The comment about getActivity or getString failing after detach still holds, and I add that the runnable is also removed when the view goes away. A small requestInterstitial method builds the AdRequest. It returns early if interstitialAd is null or the fragment is not added, so a retry firing late does nothing harmful.

The fragment currently has no onDestroyView. Because the pager can destroy and recreate this page's view, I add onDestroyView. It removes both runnables from mainHandler, replaces the ad's listener with an empty one so a late close or failure cannot reach a dead view, and drops the ad, the pending row and the failure count. onCreateView already calls loadInterstitialAd every time a view is built, so a rebuilt view gets a fresh ad just as it does today. I use an empty anonymous AdListener instead of null, since some SDK versions may not accept a null listener.

The class header comment says the interstitial is "shown before a profile opens". With the new flow it becomes false, so I rewrite that sentence. It now says the profile opens after the ad closes, a new ad follows, and failed loads are retried with growing delays. The comment in onItemClick likewise says the ad is shown first "then the profile starts", and I update it to describe the deferral. The list paging, the ad rows from insertAdItem and every public method except onItemClick keep their behaviour. setFilter, which the main fragment calls with its age and gender values, is untouched.

A test should pin down a few things. A tap with a loaded ad must not start ProfileActivity until onAdClosed. onAdClosed must start exactly the tapped user's profile and call loadAd again. A tap with no loaded ad must start the profile immediately. Three consecutive onAdFailedToLoad calls must schedule three reloads and a fourth must schedule none. After onDestroyView, neither runnable may run and onAdClosed must not start anything.

Ad rows still never open a profile. The outer check on item.userModel and TYPE_NORMAL stays as it is, and openProfile repeats the userModel check as a safety net for the deferred path. By the time the ad closes, the list may have been refreshed and the original position may hold a different row. Storing the UserItem, and not the position, keeps the right user.

@@ -4,9 +4,10 @@
  * the next 16. onRefresh and loadMore send requests, and onUserListLoaded or onUserListFailed
  * receive the results. The loading and loadingMoreRequest flags decide whether a request may start
  * and whether a result replaces or extends the rows. Each page with three or more entries gets an
- * ad row at index 2. An interstitial ad is requested just after the view is built and, once
- * loaded, is shown before a profile opens. onDataReady loads the list only while it has never
- * shown content.
+ * ad row at index 2. An interstitial ad is requested just after the view is built. Once loaded, it
+ * is shown when a profile is tapped, the profile opens after the ad closes, and a new ad is then
+ * requested; failed loads are retried a few times with growing delays. onDataReady loads the list
+ * only while it has never shown content.
  */
 package asia.wemeet.videochat.fragment;
 
@@ -37,6 +38,7 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.briretix.studio.common.utils.DensityUtils;
@@ -55,6 +57,17 @@
 
     private UserSearchPresenter presenter;
     private InterstitialAd interstitialAd;
+    /**
+     * Row whose profile waits for the interstitial to close. It is set only while an ad is being
+     * shown and cleared once the profile starts or the view goes away.
+     */
+    private UserItem pendingProfileItem;
+    /**
+     * Failed interstitial loads in a row. It resets after a successful load and limits retries.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
 
     /**
      * Filter values sent with every search. They stay 0 and false until setFilter sets them.
@@ -182,21 +195,58 @@
     private void loadInterstitialAd() {
         // After the 50 ms delay, getActivity or getString can fail if the fragment has been
         // detached. The catch logs the error and interstitialAd stays null, which onItemClick
-        // checks before showing.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    interstitialAd = new InterstitialAd(getActivity());
-                    interstitialAd.setAdUnitId(getString(R.string.ad_newuser_page));
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 50);
+        // checks before showing. The runnable is also removed in onDestroyView.
+        mainHandler.postDelayed(createAdRunnable, 50);
+    }
+
+    private final Runnable createAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                interstitialAd = new InterstitialAd(getActivity());
+                interstitialAd.setAdUnitId(getString(R.string.ad_newuser_page));
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adLoadFailures = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Retried a few times with a growing delay, then left alone until the
+                        // view is built again.
+                        adLoadFailures++;
+                        if (adLoadFailures <= MAX_AD_LOAD_RETRIES)
+                            mainHandler.postDelayed(reloadAdRunnable, AD_RETRY_DELAY_MS * adLoadFailures);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // The profile opens only now, so it does not start underneath the ad.
+                        // The shown ad is used up, so a fresh one is requested for the next tap.
+                        openPendingProfile();
+                        requestInterstitial();
+                    }
+                });
+                requestInterstitial();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    private void requestInterstitial() {
+        if (interstitialAd == null || !isAdded())
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     private void refreshList() {
@@ -243,16 +293,33 @@
     @Override
     public void onItemClick(View view, int position) {
         // Only normal rows with a user open a profile; ad rows have no userModel and do nothing. A
-        // loaded interstitial is shown first, then the profile starts.
+        // loaded interstitial is shown first and the profile starts once it closes; without one
+        // the profile starts at once.
         if (position >= 0) {
             UserItem item = users.get(position);
             if (item != null && item.userModel != null && item.type == UserItem.TYPE_NORMAL) {
                 if(interstitialAd!=null&&interstitialAd.isLoaded()){
+                    pendingProfileItem = item;
                     interstitialAd.show();
+                } else {
+                    pendingProfileItem = null;
+                    openProfile(item);
                 }
-                context.startActivity(ProfileActivity.startWithUser(getActivity(), item.userModel));
-            }
-        }
+            }
+        }
+    }
+
+    private void openProfile(UserItem item) {
+        if (item == null || item.userModel == null || !isAdded())
+            return;
+        context.startActivity(ProfileActivity.startWithUser(getActivity(), item.userModel));
+    }
+
+    private void openPendingProfile() {
+        // Cleared before opening, so one closed ad never opens the same profile twice.
+        UserItem item = pendingProfileItem;
+        pendingProfileItem = null;
+        openProfile(item);
     }
 
     @Override
@@ -348,6 +415,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending ad creation or retry and silences the ad, so nothing fires into a view
+        // that no longer exists. onCreateView builds a new ad the next time.
+        mainHandler.removeCallbacks(createAdRunnable);
+        mainHandler.removeCallbacks(reloadAdRunnable);
+        if (interstitialAd != null)
+            interstitialAd.setAdListener(new AdListener() {});
+        interstitialAd = null;
+        pendingProfileItem = null;
+        adLoadFailures = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataReady() {
         // Called by the moments pager when this page is selected. It loads only when the view
         // exists, nothing has ever been shown and no request is pending.
